A view that wants to refresh the yard list, or retry a failed load, has to keep the user id and file id itself and pass them in again. Let the presenter repeat its most recent yard list request on demand, and tell the caller when there is none to repeat.

Today loadYards takes userId and fileId, shows loading and hands both ids to yardModel.loadYardList. The only fields near the constructor are yardModel and uploadModel, so the ids are gone from the presenter once the call is made. A view offering a refresh or a retry must therefore store both values itself and keep them in step with whatever it last asked for. The presenter already receives every such request, so it is the natural place to remember it.

I record the two ids at the top of loadYards and add reloadYards, which calls loadYards with them. Going through loadYards means a repeat shows loading and delivers its result exactly as a first load does, with no second copy of the observer. I don't want to keep the previous list and show it again, because the point of a refresh is to ask the model anew. Recording on request instead of in onSuccess matters too: a load that fails can then be repeated, which is when a retry is most useful.

Before any load there is nothing to repeat. I use a separate yardsRequested flag for that instead of testing the ids for null, since loadYards accepts whatever it is given and a null fileId may be a legitimate request. In that case reloadYards returns false and does not touch the view, so the class comment saying that each action shows loading first needs that exception. Two requests in flight at once are not ordered, just as with two direct calls to loadYards.

For example, after loadYards("7", "12") a view that wants the list again must supply "7" and "12" itself; with the change reloadYards() sends the same pair and returns true. If loadYards("7", "15") follows, the next reload uses "15". On a fresh presenter reloadYards() returns false. A test should pin down those three cases, plus a load with a null fileId being repeated with null. ComplaintAdviceActivity, which creates the presenter through its no-argument constructor, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for yard records that loads the yard list, submits a form map and uploads images,
- * using YardModel and UploadModel. Each action shows loading first, so a view must be attached.
+ * using YardModel and UploadModel. Each action shows loading first, so a view must be attached;
+ * only a reload with no earlier yard list request does nothing.
  * Each reply reaches the view only if getView() is non-null when it arrives.
  */
 package com.drareNix.tingche.presenter2;
@@ -24,6 +25,10 @@
 
     private YardModel yardModel;
     private ImageUploader uploadModel;
+    // The latest yard list request, kept for reloadYards.
+    private boolean yardsRequested;
+    private String lastUserId;
+    private String lastFileId;
 
     public YardPresenter() {
         this.yardModel = new YardModel();
@@ -34,6 +39,9 @@
      * userId and fileId go to loadYardList, and the YardBean list goes to showYards.
      */
     public void loadYards(String userId, String fileId) {
+        yardsRequested = true;
+        lastUserId = userId;
+        lastFileId = fileId;
         getView().showLoading();
         yardModel.loadYardList(new BaseObserver<List<YardBean>>(view) {
             @Override
@@ -41,6 +49,16 @@
                 if (getView() != null) getView().showYards(result);
             }
         }, userId, fileId);
+    }
+
+    /**
+     * Repeats the latest loadYards request, whether or not it succeeded. Returns false, leaving the
+     * view alone, if no yard list has been requested yet.
+     */
+    public boolean reloadYards() {
+        if (!yardsRequested) return false;
+        loadYards(lastUserId, lastFileId);
+        return true;
     }
 
     public void submitYard(String userId, HashMap<String, String> map) {
